Some invitations in the received invitations list can be tapped to open their position and some can't, because their content doesn't carry what the details screen needs. Today both kinds look the same, so someone taps a row that can't be opened, nothing happens, and the app seems broken. Rows that can't be opened should look unavailable: their text faded, and the row not responding as if it were active. Rows that can be opened must keep their present look and behaviour, including after scrolling, and which invitations open must not change.

The decision whether a tap leads anywhere is made far too late. The click handler splits the item's content at the vertical bar and starts PositionDetailsActivity only if there are exactly two parts. Otherwise it falls through the condition and does nothing. The comment beside it says as much: content with three parts or no bar does nothing on tap. Nothing in the binding of the row hints at that, so the user learns it only by tapping and getting silence.

The need, then, is to bring the handler's answer forward to the moment the row is bound. The split content is already at hand there as contentParts, next to where the type and company are filled in, so there is no need to split again. What is missing is one place that states the rule, and something in the row that shows its result.

I want the rule written once. If getView had its own test and the click handler another, they could drift apart, and a faded row that opens or a normal row that doesn't would be worse than what we have. So a small private method, canOpen, takes the split parts and says whether there are exactly two. The handler asks it in place of its inline condition. That condition also compares parts with null after already reading its length, which can never help, and split doesn't return null anyway, so dropping that half loses nothing.

Two inputs show the difference. With 12|Engineer, the split gives 12 and Engineer, so canOpen is true: the row is enabled, its texts have the layout's own colours, and a tap sends 12 as the ID and Engineer as the title, exactly as now. With just 12, the split gives one part. Under the present lines that row gets the same click listener and no visual difference, and a tap runs the handler and ends at the condition. Under the new lines the row is disabled, its four texts are faded, and a tap doesn't reach the handler at all.

The trailing bar is a less obvious case. Content such as 12| looks as though it has two fields, but Java's split drops trailing empty strings, so it yields one part and counts as not openable. That is already how the handler treats it, and the row now shows it. Content that starts with a bar, such as |Engineer, gives an empty first part and a second one, so it is two parts and opens with an empty ID today. I leave that alone, since the request is to show which rows open and not to alter which ones do.

For the look, I considered a fixed grey on every text. That would flatten whatever distinctions the layout makes between title, type, company and time, and it might sit badly on the background. Fading the colours each view already has keeps the design recognisable, and ColorStateList offers withAlpha for precisely this. An alpha of 96 out of 255 is a bit over a third, which should read as unavailable while staying legible. Fading the whole row through View's setAlpha would be shorter, but that call only exists from API level 11, and I'd have to check the lowest version the app supports before relying on it.

Recycling is where this kind of styling usually goes wrong. A list hands a used row back through convertView, so a faded row can come back for an item that opens. For that reason the holder notes each text view's colours right after inflation, before anything has been faded, and every bind sets either those colours or the faded version of them. Reading the colours at bind time instead would be a mistake, because a row that had been faded once would report the faded colours as its own and never recover.

The same reasoning applies to the enabled state. It has to be set on both outcomes, not only switched off for the rows that can't be opened. showOpenable passes its argument straight to setEnabled on the layout, so a recycled row gets its state back in the same step as its colours, and neither can be restored without the other.

I disable the layout instead of leaving off the listener or making it non-clickable. A view that is clickable but disabled still consumes the touch in Android, so the tap doesn't travel on to the list and trigger something there. It also doesn't go into its pressed state, which removes the false promise of a highlight. Accessibility services can read the disabled state too, so the difference isn't carried by colour alone. Attaching the listener to every row, as now, keeps the binding uniform.

The check in the handler stays, even though a disabled row won't normally deliver a click. The handler reads the item again by the position held in the tag, and the items may have changed since the row was drawn. Asking canOpen at that point costs nothing, and it keeps the reads of parts[0] and parts[1] safe. The parts field is still filled on each click that arrives. For rows that can't be opened it is no longer overwritten by a touch, and I think that's the right outcome.

Nothing has to change for InfoInvitedActivity. It builds the adapter with itself, clears it, adds notices and asks for the count, and none of those calls is involved. What its users notice is the faded, inactive rows. No new wording is needed, so there are no strings to translate.

A test should bind a row with 12|Engineer and check that the layout is enabled and the title has its original colours, then bind 12, 12| and a three-part content and check for a disabled layout and an alpha of 96. The most valuable case reuses one view: bind it with 12, then pass it back as convertView with 12|Engineer, and expect the original colours and the enabled state to return. A click on that last row should still start the details screen with the same ID and title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,9 @@
             holder.setTitleTv((TextView) convertView.findViewById(R.id.item_invited_title_tv));
             holder.setTypeTv((TextView) convertView.findViewById(R.id.item_invited_type_tv));
             holder.setCompanyTv((TextView) convertView.findViewById(R.id.item_invited_companyname_tv));
+            // Must happen before the row is first bound, while the texts still have the layout's
+            // own colours.
+            holder.rememberTextColors();
             convertView.setTag(holder);
         } else {
             holder = (InvitedViewHolder) convertView.getTag();
@@ -98,6 +102,8 @@
             holder.getTypeTv().setText("");
         }
         holder.getCompanyTv().setText(info.getSremark());
+        // Set on every bind, for both outcomes, so a recycled row doesn't keep an old look.
+        holder.showOpenable(canOpen(contentParts));
         // The position goes in the layout's tag so that the click handler reads which item was
         // tapped from the clicked view itself.
         holder.getItemLl().setTag(position);
@@ -107,10 +113,9 @@
             public void onClick(View v) {
                 Log.i("111","111");
                 parts = items.get((Integer) v.getTag()).getScontent().split("\\|");
-                // Navigation happens only when the content splits into exactly two parts. For
-                // example, 12|Engineer opens the details with ID 12 and title Engineer, while
-                // content with three parts or no bar does nothing on tap.
-                if (parts.length == 2 && parts!=null) {
+                // A row that can't be opened is disabled, but the content is read afresh here, so
+                // the same rule is asked again before navigating.
+                if (canOpen(parts)) {
                     Intent intent = new Intent(activity, PositionDetailsActivity.class);
                     intent.putExtra("ID", parts[0]);
                     intent.putExtra("title", parts[1]);
@@ -125,7 +130,17 @@
     }
 
     /**
-     * Holds the row's four text views and its clickable layout, looked up once per inflated row.
+     * Tells whether split notice content leads to a position, which takes exactly two parts. For
+     * example, 12|Engineer opens the details with ID 12 and title Engineer, while content with
+     * three parts or no bar can't be opened. Neither can 12|, as split drops the empty part.
+     */
+    private boolean canOpen(String contentParts[]) {
+        return contentParts.length == 2;
+    }
+
+    /**
+     * Holds the row's four text views and its clickable layout, looked up once per inflated row,
+     * and switches the row between its normal and its unavailable look.
      */
     public class InvitedViewHolder {
         public TextView timeTv;
@@ -134,6 +149,48 @@
         public TextView typeTv;
         public TextView companyTv;
 
+        /**
+         * Opacity of the texts in a row that can't be opened, from 0 (invisible) to 255 (solid).
+         */
+        private static final int FADED_TEXT_ALPHA = 96;
+
+        // The colours the layout gives each text, kept so that a recycled row can get them back.
+        private ColorStateList timeColors;
+        private ColorStateList titleColors;
+        private ColorStateList typeColors;
+        private ColorStateList companyColors;
+
+        /**
+         * Notes the present text colours as the normal ones. Call it once per inflated row, after
+         * the text views are set and before showOpenable.
+         */
+        public void rememberTextColors() {
+            timeColors = timeTv.getTextColors();
+            titleColors = titleTv.getTextColors();
+            typeColors = typeTv.getTextColors();
+            companyColors = companyTv.getTextColors();
+        }
+
+        /**
+         * Gives the row its normal look when it can be opened; otherwise fades its texts and
+         * disables the layout, which then still takes the tap but doesn't react to it.
+         */
+        public void showOpenable(boolean openable) {
+            itemLl.setEnabled(openable);
+            applyTextColors(timeTv, timeColors, openable);
+            applyTextColors(titleTv, titleColors, openable);
+            applyTextColors(typeTv, typeColors, openable);
+            applyTextColors(companyTv, companyColors, openable);
+        }
+
+        private void applyTextColors(TextView textView, ColorStateList colors, boolean openable) {
+            if (openable) {
+                textView.setTextColor(colors);
+            } else {
+                textView.setTextColor(colors.withAlpha(FADED_TEXT_ALPHA));
+            }
+        }
+
         public TextView getTimeTv() {
             return timeTv;
         }
